Swiping a city away in the favourites list is only safe while the swiped row stays as it was until the room deletion finishes. If the row is recycled or shows another city by then, the wrong city can leave the list, the wrong notification city can be cleared, and the adapter can be told about the wrong position. A row that is not a city can also be swiped, and that crashes. Only city rows should swipe, the swiped city alone should disappear, and tapping a city already gone from the list should do nothing.

The swipe handler mixes two moments in time. `onSwiped` starts `app.providerRoom.accessCityTable.delete` with the holder's `cityEntry`, and everything else happens in the callback that runs after the room deletion. That callback goes back to the holder three times: for the city to remove from `list`, for the `uid` to compare with `mutableNotificationCityId`, and for `adapterPosition`. A RecyclerView holder is not tied to one city, because `bind` assigns a new `cityEntry` whenever the holder is reused. By the time the callback runs, the holder can therefore describe a different row, or no row at all.

Take a list of cities A, B, C and D, where the user swipes B at index 1 and the holder is bound to D at index 3 before the callback runs. The present lines delete B from the table, but then remove D from `list` and call `notifyItemRemoved(3)`. If D is the notification city, its id is cleared as well. With the swiped city read before the deletion starts, the callback finds B at index 1, removes that entry and calls `notifyItemRemoved(1)`. D and its notification id are left alone.

The second example is a holder that no longer has a position. `adapterPosition` is then -1, and the present code passes that straight to `notifyItemRemoved`, although -1 names no row. The index in `list` is the better source, because it says where the data actually changed. I look it up with `indexOf` immediately before removing the entry, inside the callback and not at swipe time, since another deletion can finish in between and shift the indexes. `indexOf` uses the same equality as the present `remove`, so which entry counts as the swiped city does not change.

That lookup can also give -1, for instance when the same city is swiped a second time before its first deletion has completed. In that case nothing is removed and the adapter is not notified, because no row has disappeared. I keep the check for an empty list ahead of the notification, so deleting the last city still navigates to `R.id.action_global_nav_cities`. The notification id is still cleared when the deleted city's `uid` matches it, whether or not the entry was found in the list.

The cast to `Item` is a separate gap in the same gesture. The callback allows LEFT for every holder, yet `onSwiped` assumes that each one is an `Item`. The list probably shows its loading and empty states through holders of another type, and swiping one of those away ends in a ClassCastException. I could make the cast safe and return, but the view would then already have been swiped out with nothing to bring it back. Overriding `getSwipeDirs` is cleaner: it returns 0 for anything that is not an `Item`, so the gesture never starts, and it defers to the superclass for city rows, which keep LEFT.

The row click has a related hole. It stores `list.indexOf(cityEntry)` under the "City" key and goes back, so a tap on a row whose city has already left the list hands -1 to the previous screen. That window is short, but -1 is not a usable city index, and popping back without a selection would be confusing too. I ignore the tap when the index is -1. Every other tap still passes the same index under the same key.

I considered blocking further swipes while a deletion is pending, but that needs extra state and a way to reset it if a deletion fails. Taking the city out of the holder at the right moment solves the problem without either. The comment on `Item` should say that its `cityEntry` changes on rebinding, since that is the trap here, and the comment on the callback should say that only city rows swipe.

A test should hold back the deletion callback, rebind the holder to another city, then release the callback and check the list, the notification id and the notified position. It should also swipe the same city twice, swipe the only city and expect navigation, check that a holder which is not an `Item` gets 0 swipe directions, and tap a row whose city is gone, expecting neither a stored index nor a pop.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * No drag directions and only LEFT as the swipe direction, so rows can be swiped left but not
-     * dragged.
+     * No drag directions and only LEFT as the swipe direction, so city rows can be swiped left but
+     * not dragged. Rows that are not an Item cannot be swiped at all.
      */
     private val callback: ItemTouchHelper.SimpleCallback = object: ItemTouchHelper.SimpleCallback(
         0,
@@ -125,6 +125,14 @@
             this@FavoriteCity.resources, R.drawable.z_ic_delete, null
         )
 
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only an Item holds a city to delete; 0 keeps the swipe from starting on other rows.
+            return if (viewHolder is Item) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -135,14 +143,22 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The holder can be recycled or bound to another city before the deletion finishes, so
+            // the swiped city is read here and the callback below does not use the holder.
+            val swipedCity = (viewHolder as Item).cityEntry
             // The list, the notification id and the adapter change only in the callback passed to
             // delete, after the room deletion.
-            app.providerRoom.accessCityTable.delete((viewHolder as Item).cityEntry){
-                this@FavoriteCity.list.remove(viewHolder.cityEntry)
+            app.providerRoom.accessCityTable.delete(swipedCity){
+                // The index is -1 if the city has already left the list, for example when it was
+                // swiped twice before the first deletion finished.
+                val cityIndex = this@FavoriteCity.list.indexOf(swipedCity)
+                if (cityIndex != -1) {
+                    this@FavoriteCity.list.removeAt(cityIndex)
+                }
                 // If the deleted city was the notification city, the id is cleared so no row still
                 // shows the notification label.
                 app.sessionData.mutableNotificationCityId.value?.let {
-                    if (viewHolder.cityEntry.uid == it) {
+                    if (swipedCity.uid == it) {
                         app.sessionData.mutableNotificationCityId.value = null
                     }
                 }
@@ -150,8 +166,8 @@
                 // an empty adapter.
                 if (this@FavoriteCity.list.isEmpty()){
                     app.sessionData.mainActivity?.navController?.navigate(R.id.action_global_nav_cities)
-                }else{
-                    this@FavoriteCity.adapter?.notifyItemRemoved(viewHolder.adapterPosition)
+                }else if (cityIndex != -1){
+                    this@FavoriteCity.adapter?.notifyItemRemoved(cityIndex)
                 }
             }
         }
@@ -188,16 +204,20 @@
         }
     }
     /**
-     * cityEntry is kept on the holder so that onSwiped can tell which city to delete.
+     * cityEntry is kept on the holder so that onSwiped can tell which city to delete. It changes
+     * when the holder is bound again, so it has to be read before any asynchronous work starts.
      */
     open inner class Item (private val bind: ItemRecyclerCityFavoriteBinding): RecyclerView.ViewHolder(bind.root) {
         lateinit var cityEntry: CityEntry
         fun bind(cityEntry: CityEntry) {
             this.cityEntry = cityEntry
             bind.root.setOnClickListener {
+                // A city that has already left the list has no index to pass, so the tap is ignored.
+                val cityIndex = list.indexOf(cityEntry)
+                if (cityIndex == -1) return@setOnClickListener
                 // Passes the city's index in the list back to the previous screen under the key
                 // "City", then returns to it.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("City", list.indexOf(cityEntry))
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("City", cityIndex)
                 findNavController().popBackStack()
             }
             bind.zFragmentFavoriteRecyclerItemCityName.text = "${cityEntry.roomCityEntryBundle.netLocationInfo?.name?:""}"
